The list screen for commerce services shows the same "暂无数据" text whenever it has nothing to display. A keyword search with no hits, an area with no services, and a user who has not published anything all look identical. When the first page fails to load, the user gets only a brief toast and then a blank list, with nothing telling them what happened or how to try again.

The empty state should say why the list is empty. A failed first load should stay on screen with a way to retry it by tapping.

Today the empty view is managed in two places. At setup, initViews sets emptyDesText to "暂无数据" once and never changes it. success turns emptyLayout visible whenever the merged list ends up with zero records. The text is therefore the same in every situation. In mode 0 (flag == 0) the user can search by keyword and pick a city, so "no results" can mean that the keyword matched nothing or that the chosen area simply has no entries. In the other mode the list holds the user's own records, and an empty list there means they have not published anything yet. A single generic phrase hides all of that.

The failure path is weaker still. failuer stops the refresh indicator, rolls back page if a load-more was pending, and shows the error as a toast. It never touches emptyLayout. refreshData clears list and hands the empty list to the adapter before it requests, and onCreate also starts with an empty list. So when the first page fails, the screen is left with no rows and, unless an earlier empty result left it showing, no empty view either. The toast fades and the user is looking at a blank area. If the empty view was left visible from an earlier empty result, it keeps saying "暂无数据", which is wrong, because the data never arrived.

I want one place that decides the empty-state text from the situation and then makes the view visible. A small private method taking a boolean for "this is a failure" is enough. Inside it I check the cases in a fixed order. A failure wins over everything and reads "加载失败，点击重试". Otherwise, in the own-records mode (flag != 0) it reads "您还没有发布过服务信息". Otherwise, in mode 0 with a non-blank keyword, it names the keyword: "没有找到与“…”相关的服务". Otherwise it reads "当前地区暂无服务信息，可切换城市查看", which points at the location text the user can tap to change city. success calls it with false where it used to set emptyLayout visible, and failuer calls it with true.

I keep the keyword comparison on a trimmed copy. The editor-action listener stores whatever text the field holds, so a search for a few spaces sets keyword to those spaces. I don't want the message to show empty quotes in that case, so a blank keyword falls through to the area message. The request itself still sends keyword unchanged, because this work is only about what the screen says.

For the failure case I only show the empty view when list is empty after the failure. That keeps load-more failures as they are. There the list already holds rows, page is rolled back, and the toast is the right amount of feedback; covering existing rows with an error panel would be worse. The same check covers a failed delete request, which also lands in failuer: the list is not empty then, so nothing changes beyond the toast. For an empty list I also turn load-more off, matching what success does for an empty result, so no footer hangs under an error message.

Retry needs a trigger. Pull-to-refresh already exists, but whether a gesture on an empty LRecyclerView reaches the refresh header depends on the layout, which I would rather not rely on. I could put a dedicated retry button into the empty layout, but that means touching the XML, and this change should stay in the activity. So I register the activity as click listener on emptyLayout and add an rl_empty branch to onClick that calls refreshData. The activity already implements View.OnClickListener and routes rl_left and tv_location the same way, so this fits. Tapping the non-failure messages also reloads the first page. That is harmless and arguably useful after a slow network.

refreshData needs a small adjustment as well. Once the failure message can stay on screen, a reload must not leave it there while the new request is in flight, or a stale "加载失败" would sit next to a spinning refresh header. I hide emptyLayout right after the adapter gets the empty list. success or failuer then decides what to show next. A hidden view cannot be clicked, so repeated taps cannot stack requests either. The comment above that spot describes only the rows disappearing, so I extend it to cover the empty view.

I leave the initial "暂无数据" assignment in initViews alone. It is the text the view has before any request returns, and every path that makes the view visible now sets the text first. The comments in success and failuer stay true: success still shows the empty view and keeps load-more off for an empty list, and failuer still shows the error as a toast in every case. I add one comment in failuer explaining the new empty-list branch.

Two examples. In mode 0 the user types "保洁" and searches, and the server answers with total 0 and no records. Today list stays empty, load-more goes off, and emptyLayout shows "暂无数据". With the new lines the same response shows "没有找到与“保洁”相关的服务". Second, the own-records screen opens with no network and the presenter reports failure. Today the refresh stops, a toast with the error appears, and the screen stays blank because emptyLayout was never made visible. With the new lines the toast still appears, load-more is switched off, and the empty view shows "加载失败，点击重试". Tapping it runs refreshData, which hides the view and asks for page 1 with an empty feedid again.

Nothing visible to callers changes. The activity is still started with the same "tittle", "flag" and "demandType" extras from the convenient home fragment and the commerce convenient activity. Request parameters, paging state and the EventBus refresh handling stay as they are.

A test should pin down the text for each branch: mode 0 with an empty keyword, a real keyword, and a whitespace-only keyword (which must give the area message); flag non-zero with an empty result; and a first-page failure. It should also check that a load-more failure with rows present leaves emptyLayout hidden. Finally, it should check that tapping the empty view triggers a new first-page request and hides the view until the response arrives.

@@ -199,8 +199,10 @@
         total = 0;
         list.clear();
         // The adapter gets the empty list now, so old rows disappear while the request is in
-        // flight.
+        // flight; the empty view is hidden too, so a stale hint or failure message does not
+        // stay on screen, and success or failuer decides what to show next.
         adapter.setCommerceData(list, 1);
+        emptyLayout.setVisibility(View.GONE);
 
         if (flag == 0) {
             homePresenter.getDataList(this, page, pageSize, lastId, demandType, keyword, areaCode);
@@ -212,6 +214,27 @@
             params.put("type", demandType);
             jsonPresenter.getData(this, ApiUrls.BF_SUPPLY_DEMAND_MY_SEARCH, params);
         }
+    }
+
+    /**
+     * 显示空列表提示
+     * The text depends on why the list is empty: a failed first page, the own-records mode with
+     * nothing published, a keyword search with no match, or an area with no records.
+     */
+    private void showEmptyView(boolean failed) {
+        String des;
+        String word = keyword.trim();
+        if (failed) {
+            des = "加载失败，点击重试";
+        } else if (flag != 0) {
+            des = "您还没有发布过服务信息";
+        } else if (word.length() > 0) {
+            des = "没有找到与“" + word + "”相关的服务";
+        } else {
+            des = "当前地区暂无服务信息，可切换城市查看";
+        }
+        emptyDesText.setText(des);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -244,6 +267,8 @@
         locationText.setOnClickListener(this);
 
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_empty);
+        // Tapping the empty view reloads the first page, which is how a failed load is retried.
+        emptyLayout.setOnClickListener(this);
         emptyDesText = (TextView) findViewById(R.id.tv_empty_des);
         titleBarLayout = (RelativeLayout) findViewById(R.id.rl_tittleBar);
         titleText = (TextView) findViewById(R.id.tv_tittle);
@@ -385,6 +410,9 @@
         } else if (v.getId() == R.id.tv_location) {
             // Request code 10 links the picker's result to onActivityResult.
             startActivityForResult(new Intent(this, ChooseCityActivity.class), 10);
+        } else if (v.getId() == R.id.rl_empty) {
+            // Retries from page 1 without leaving the screen.
+            refreshData();
         }
     }
 
@@ -411,7 +439,7 @@
         adapter.setCommerceData(list, 1);
         if (list.size() == 0) {
             recyclerView.setLoadMoreEnabled(false);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyView(false);
         } else {
             emptyLayout.setVisibility(View.GONE);
             if (list.size() == total) {
@@ -442,6 +470,13 @@
             loadingMore = false;
         }
         ToastUtils.showToast(this, error);
+        // A failed first page leaves nothing on screen, so the empty view explains the failure
+        // and offers a retry instead of leaving a blank list; with rows present only the toast
+        // shows.
+        if (list.size() == 0) {
+            recyclerView.setLoadMoreEnabled(false);
+            showEmptyView(true);
+        }
     }
 
 
